A payment can die without the player learning anything. If the Tenpay helper declines to start the payment, its answer only goes to the log and the screen does not change. If the Tenpay service has to be installed first, we ask for the install under /sdcard even when external storage is removed or read-only, so it has little chance of working. In both cases the player should get a short on-screen message saying why nothing happens, as already occurs for a bad order token. No install should be requested while storage is not writable. Payments and installs that work today must behave as before.

The pay method already treats one dead end properly: a token that is null or shorter than 32 characters produces a toast and no Tenpay call. Two further dead ends get no such care. In the branch that pays, the boolean returned by the helper's pay call lands in flag, goes to the log as "flag = " plus the value, and is then dropped. In the branch for a missing service, the install is requested with the path /sdcard/test and nothing asks first whether that storage can be written.

The flag case is the clearer one. The method hands over the handler and the code 100 and relies on a message coming back later. A false return most likely means the helper did not take the payment on, so probably no message 100 will ever arrive. The player has tapped to pay, sees no payment screen and no error, and has no reason to know that trying again is sensible. The cause is simply that the return value is recorded but never acted on.

The install case has the same effect by another route. External storage can be absent, shared with a computer or mounted read-only, and /sdcard/test is then not a place an installer can be saved. What the helper does with a path it cannot write is its own business and I would have to check it, but it cannot usefully complete the install. The platform offers the answer cheaply through the external storage state, so I can find out before asking rather than depend on how the helper fails.

I want both cases to end the way the bad token does, with a toast and nothing more. One alternative is to post a message 100 of my own to the handler, so that a refusal looks like a failed payment. That would mean inventing a result in whatever form TenpayResultHandler expects from Tenpay, and a made-up result is worse than an honest message. Retrying automatically is no better: I do not know why the helper declined, and a second immediate attempt on a payment is not something to do behind the player's back.

Take a 32 character token with the service installed and a helper that returns false. Today the log gets "flag = false" and the method ends. With the change the same log line is written and a toast then says the payment could not be started and to try again later. When the helper returns true, the new condition is skipped, and the token_id, bargainor_id and caller parameters are sent exactly as they are now.

For the install branch, take a storage state of "removed". Today a cancel listener is built and installTenpayService is called with /sdcard/test regardless. With the change the method shows a toast about the storage and returns before either step. A state of "mounted_ro" ends the same way, because only "mounted" means that files can be written. With "mounted" the listener, the path and the install call are what they are today. I leave the path itself alone, since moving the file is a separate question and something else may look for it there.

Three places now need the same short toast, so I put it in one small private method and let the token check use it too, with its text and duration unchanged. The storage question gets its own method, so that the branch reads plainly and the reason for insisting on "mounted" can sit beside it. The comment at the top of the file says that a missing service leads to an install and that otherwise a result comes back; both statements become incomplete, so it has to mention the new outcomes.

A test should pin down four things: a false return shows a message, a true return shows none, an unwritable storage state leads to a message and no install request, and a writable one still requests the install with the same path. The 31 character token should still be rejected with its present text. ChargeResultHandler builds the task with three arguments, and that constructor does not need to change.

@@ -1,13 +1,16 @@
 /*
  * Starts a Tenpay payment from a charge response: orderNo is the order number, orderInfo the token
  * id and data the bargainor id. A token that is null or shorter than 32 characters only shows a
- * toast. If the Tenpay service is missing, it asks the helper to install it. Otherwise it pays,
- * and the result comes back to TenpayResultHandler as message 100.
+ * toast. If the Tenpay service is missing, it asks the helper to install it, or only shows a toast
+ * when the storage for the installer is not writable. Otherwise it pays, and the result comes back
+ * to TenpayResultHandler as message 100. If the helper declines to start the payment, a toast
+ * tells the player so.
  */
 package cn.solvario.sdk;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Environment;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -46,12 +49,18 @@
         SdkLog.log("mBargainorId-->" + bargainorId);
         // For example, a 31 character token is rejected here, and no Tenpay call is made.
         if (tokenId == null || tokenId.length() < 32) {
-            Toast.makeText(activity, "订单号为空或位数不对，请检查输入的订单号！", Toast.LENGTH_SHORT).show();
+            showMessage("订单号为空或位数不对，请检查输入的订单号！");
         } else {
             TenpayServiceHelper mTenpayServiceHelper = new TenpayServiceHelper(activity);
             mTenpayServiceHelper.setLogEnabled(false);
 
             if (!mTenpayServiceHelper.isTenpayServiceInstalled(9)) {
+                // The installer is saved under /sdcard, so without writable storage the install
+                // cannot succeed and is not requested.
+                if (!isStorageWritable()) {
+                    showMessage("存储卡不可用，无法安装支付服务，请检查存储卡后重试！");
+                    return;
+                }
                 DialogInterface.OnCancelListener listener = new TenpayCancelListener(this);
                 String path = "/sdcard/test";
                 mTenpayServiceHelper.installTenpayService(listener, path);
@@ -66,7 +75,22 @@
 
                 boolean flag = mTenpayServiceHelper.pay(params, handler, 100);
                 SdkLog.log("flag = " + flag);
+                // The helper did not take the payment on, so the player must not be left waiting
+                // for a result.
+                if (!flag) {
+                    showMessage("支付未能启动，请稍后重试！");
+                }
             }
         }
     }
+
+    // Only "mounted" means that files can be written; a read-only card reports "mounted_ro".
+    private boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    // Tells the player why the payment does not go on.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
